Tapping the store button can crash the game. If the store app is installed but nothing handles its deep link, or no app can open the web fallback page, the launch failure escapes back into native code. The button should fall back to the web page or fail quietly with a log.

When native code sends the "taptap" flag, _DoCallTaptap either calls openTaptapApp or builds an ACTION_VIEW intent for the web url and calls startActivity. Neither path handles ActivityNotFoundException. That exception is a normal outcome on real devices. The package lookup in taptapInstalled only proves the package exists, not that it still registers the taptap:// scheme. Some devices also have no browser enabled. The call comes in statically from native code through MrNCallJava and AppMovie, so an uncaught exception probably unwinds into the JNI caller and takes the game down over a button press.

I could put the try/catch inside openTaptapApp. But the useful recovery is to fall back to the web page, and that decision already lives in _DoCallTaptap, which owns both branches. So I handle both launches there. A failed deep link is logged as a warning and drops through to the web intent. A failed web launch is logged as an error that names the url, and the method returns. The logs use the "AppLog" tag the class already uses. openTaptapApp, taptapInstalled and the TapTapInstalled cache stay exactly as they are. The new exception type needs an import.

Two examples. First, the package is installed but the deep link resolves to nothing. Today startActivity throws out of openTaptapApp. With the change, the warning is logged and the browser intent for url is started. Second, the package is missing and no browser exists. Today the web startActivity throws. With the change, an error naming url is logged and nothing else happens, so the game keeps running. When the deep link launch succeeds, behaviour is unchanged: the deep link opens and the web intent is never built.

A test should turn on activity resolution checking so that unresolved intents throw. It should then call MrNCallJava("taptap") with no handler registered and assert that no exception escapes. Registering only a handler for the web url should make the next started activity that url. A test should also show that an installed package whose scheme is unhandled ends on the web intent rather than a crash.

@@ -8,6 +8,7 @@
 package jp.co.zenrerix.hunter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -329,13 +330,21 @@
     private void _DoCallTaptap()
     {
 
-        // Opens the app page in the store app if that app is installed, otherwise opens the web
-        // URL in a browser.
+        // Opens the app page in the store app if that app is installed and handles the link,
+        // otherwise opens the web URL in a browser; a launch nobody can handle is only logged.
         if (taptapInstalled()) {
-            openTaptapApp();
-        }else {
+            try {
+                openTaptapApp();
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("AppLog", "taptap app link not handled, opening web page instead", e);
+            }
+        }
+        try {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AppLog", "no activity can open " + url, e);
         }
     }
 	//taptap是否安装
